The community notice detail screen can only load a notice through a call that takes the notice uuid and always puts up the loading indicator. Once the notice is showing, or after a request has failed and its error went to the error handler, the screen has no simple way to fetch the same notice again. It would have to keep the uuid itself and accept the blocking indicator each time. The screen should be able to ask for the current notice to be reloaded without passing the uuid and without the loading indicator, for example on a pull-to-refresh gesture. The existing first load must behave exactly as it does today.

Today getNotifyDetail takes a notifyUuid and builds the whole request chain in one go. It subscribes on an IO thread and calls mRootView.showLoading in doOnSubscribe on the main thread. It binds to the view's lifecycle, observes on the main thread and calls mRootView.hideLoading in doFinally. The reply goes to an ErrorHandleSubscriber: a successful reply with a non-empty model list shows the first element, and a successful reply with a null or empty list toasts and calls killMyself. The uuid is used once and forgotten, so the presenter cannot repeat the request on its own.

That leaves two gaps. Network or server errors are routed to errorHandler, and the screen stays as it was. A retry would need the view to remember the uuid it was opened with. A manual refresh of a notice that is already on screen would also put up the full loading indicator on top of content the user can already read. Neither fits a refresh gesture.

My plan is to have the presenter remember the uuid of the last getNotifyDetail call in a private field. I then add a public refreshNotifyDetail that repeats the request for that uuid with the indicator suppressed. Both public methods delegate to a private requestNotifyDetail(String, boolean showLoading) that holds the existing chain unchanged, except that doOnSubscribe calls showLoading only when the flag is true. getNotifyDetail keeps its signature and passes true, so the factory that builds the presenter and any view code calling getNotifyDetail behave as before.

I thought about adding a boolean overload of getNotifyDetail instead. That would still force the view to carry the uuid around, and the presenter already knows it. I also thought about making doFinally conditional. I leave hideLoading unconditional. A refresh gesture probably has its own indicator that the view wants to end when the request settles, and hiding an indicator that was never shown is probably harmless in the view implementations. This also keeps the doFinally line and its placement exactly as it is today.

There are two edge cases. If refreshNotifyDetail is called before any getNotifyDetail, the field is null and the method returns without touching the model or the view. onDestroy already clears the injected references after super.onDestroy. I clear the remembered uuid there as well, so a late refresh after teardown also does nothing. The reply handling is shared: a refresh that finds the notice gone, meaning a successful reply with an empty list, toasts and closes the screen just as a first load does. That is right, because the notice no longer exists. An unsuccessful reply still does nothing beyond hiding the indicator. Errors still go to errorHandler. The lambda captures the showLoading parameter, which is effectively final, so it compiles in the style the file already uses.

Two examples. Take getNotifyDetail("a1") where the server returns success with a one-element list. Today that shows the loading indicator, shows the notice and hides the indicator. With the new lines it does exactly the same and additionally remembers "a1". A later refreshNotifyDetail() then requests "a1" again without calling showLoading, shows the fresh first element and calls hideLoading in doFinally. Now take refreshNotifyDetail() on a freshly created presenter. There is no equivalent today. With the new lines nothing is requested and the view is not touched.

Besides the method itself, the file header comment describes getNotifyDetail's indicator behaviour, so I extend it with one sentence about the quiet refresh so it stays accurate. The constructor's note about getNotifyDetail using mModel and mRootView remains true, since it does so through the private method.

A test should check four things with a mocked model and view. getNotifyDetail calls showLoading once and hideLoading once. refreshNotifyDetail after it calls the model with the same uuid and never calls showLoading, while still calling hideLoading. refreshNotifyDetail before any load, or after onDestroy, never calls the model. An empty successful list on refresh still triggers killMyself.

@@ -3,7 +3,8 @@
  * getNotifyDetail shows a loading indicator on the main thread, runs the request on an IO thread
  * and hides the indicator in doFinally whatever the outcome. The reply's model is a list, and only
  * its first element is passed to the view. Errors go to the injected errorHandler rather than to
- * the reply handler.
+ * the reply handler. refreshNotifyDetail repeats the last request for the same uuid without showing
+ * the loading indicator, while still hiding it in doFinally.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -33,6 +34,11 @@
     @Inject
     AppManager  appManager;
 
+    /**
+     * Uuid of the notice last requested through getNotifyDetail, reused by refreshNotifyDetail.
+     */
+    private String lastNotifyUuid;
+
 
     /**
      * Injection supplies the model and view, handed to BasePresenter, whose mModel and mRootView
@@ -45,9 +51,29 @@
     }
 
     public void getNotifyDetail(String notifyUuid) {
+        this.lastNotifyUuid = notifyUuid;
+        requestNotifyDetail(notifyUuid, true);
+    }
+
+    /**
+     * Fetches the last requested notice again without showing the loading indicator, for example
+     * from a pull-to-refresh gesture. Does nothing if no notice has been requested yet.
+     */
+    public void refreshNotifyDetail() {
+        if (null == lastNotifyUuid) {
+            return;
+        }
+        requestNotifyDetail(lastNotifyUuid, false);
+    }
+
+    private void requestNotifyDetail(String notifyUuid, boolean showLoading) {
         mModel.getNotifyDetail(notifyUuid)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,5 +113,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastNotifyUuid = null;
     }
 }
